LatexParser recognises only one spelling of each comparison and fraction command, so an answer written with \le, \leq, \ge, \geq, \neq, \dfrac, \tfrac or \cfrac is not replayed as the symbol or fraction it stands for. These common spellings should replay exactly like \leqslant, \geqslant, \ne and \frac. The public symbolToLatex and latexToSymbol maps must keep their present contents.

lookupToken decides whether a command means anything to the parser. Formula tokens give a template key code, LaTeX symbol commands give their display text, and everything else gives null. Each symbol has a single LaTeX form, so \leq and \neq fall into the null case even though they are everyday spellings of commands the keyboard already supports. The same happens to \dfrac, \tfrac and \cfrac, which differ from \frac only in how large the fraction is drawn. When the lookup fails, the scanner probably drops the backslash and types the letters, so the student sees a word where a symbol or a fraction template belongs.

The obvious shortcut is to put the extra spellings into symbolPairs, but that list also feeds symbolToLatex through put(it.first, it.second). A second pair for ≤ would overwrite the first, and the LaTeX produced for that symbol would depend on the order of the list. TextCommand.kt reads symbolToLatex to escape typed characters, and OralCalculationPracticeActivity takes latexToSymbol directly, so neither map should change as a side effect. Fractions would not fit there in any case, because they need a key code and not a display character. I therefore want a separate private map, commandAliases, from each alternative spelling to the spelling lookupToken already handles.

The map is consulted at the top of lookupToken, before the when. If the token is an alias, the function calls itself with the target spelling and returns that result. For \leq, the present lookup returns null; with the alias it looks up \leqslant and returns content whose commandText is ≤. For \dfrac, it goes from null to the same key code content that \frac gives. A token such as \absolute is not in the map, so it goes straight to the when and gets its ABSOLUTE key code as it does now.

Every target must be a spelling that the when handles itself, never another alias, so the recursion goes exactly one level deep. Matching is on the whole token, which matters because \le is a prefix of \leq and of longer commands: a token that merely begins with \le is not treated as one. The caller should probably still measure the command by the text it read and not by the target, since \leq is shorter than \leqslant; that is worth checking in a test with characters following the command. The KDoc on lookupToken says that anything outside the two known groups returns null, so it has to mention aliases as well.

A test should pin down that each alias sends the view the same calls as its target, both with and without a space after the command. It should also check that an unrelated unknown command still resolves to nothing, and that symbolToLatex still gives \leqslant for ≤. One consequence is acceptable: an answer that arrives with \leq is probably written back as \leqslant once it has been replayed, because only that form is tied to the symbol.

@@ -28,6 +28,23 @@
         "%" to """\%""",
         "π" to """\pi""",
         "∠" to """\angle"""
+    )
+
+    /**
+     * Other common spellings of commands that lookupToken already handles, each mapped to the
+     * spelling it handles. They are kept out of symbolPairs because that list must stay
+     * one-to-one: a second LaTeX form for a symbol would replace the first in symbolToLatex.
+     * A target must never be an alias itself.
+     */
+    private val commandAliases = mapOf(
+        """\le""" to """\leqslant""",
+        """\leq""" to """\leqslant""",
+        """\ge""" to """\geqslant""",
+        """\geq""" to """\geqslant""",
+        """\neq""" to """\ne""",
+        """\dfrac""" to """\frac""",
+        """\tfrac""" to """\frac""",
+        """\cfrac""" to """\frac"""
     )
 
     val symbolToLatex: HashMap<String, String> by lazy {
@@ -122,9 +139,13 @@
 
     /**
      * Formula tokens map to a template key code, LaTeX symbol commands map to their display text,
-     * and anything else returns null.
+     * and an alias gives the same result as the command it stands for. Anything else returns null.
      */
     private fun lookupToken(token: String): CommandInputContent? {
+        // Only whole tokens match, so \le does not capture longer commands that start with it.
+        val aliasTarget = commandAliases[token]
+        if (aliasTarget != null) return lookupToken(aliasTarget)
+
         return when (token) {
             """\absolute""" -> CommandInputContent(
                 true,
